The parking bottom sheet can only be filled all at once. While it stays open, the free-space count and the payment state can go stale. The only way to show newer numbers is to call showParking again, which resets the icon, title and every click listener just to change one value.

The sheet should accept fresher data for the car park it already shows and update just the live parts. Navigate and pay should act on that newest data. Hosts should also be able to ask which car park the sheet is currently showing.

Right now showParking does all the binding in one pass. It sets the icon drawable, the title and the subtitle from the given OffstreetParking. It attaches the close listener. It formats the free-space count through TransportUtils.formatFreeSpaces into freeSpacesLayout. It attaches the navigate listener. It then enables or disables the pay button depending on whether getPaymentId is empty, and finally attaches the pay listener. The navigate and pay lambdas both capture the `parking` argument. Nothing about the shown car park survives the call except what ended up inside those lambdas.

This makes the sheet a one-shot view. Free spaces in a car park change while the user looks at it, and a host that polls for fresh occupancy has only one entry point. It has to call showParking again. That swaps the icon drawable, resets the title and subtitle, and replaces three click listeners, even though only the count, and possibly payment availability, has moved. The host also cannot ask the sheet which car park it is showing, so it has to track that itself to decide whether an update applies.

I want a second public entry point that takes a newer OffstreetParking for the car park already on display. It should rebind only the free-space row and the payment state. I also want a getter for the shown car park.

For that the view needs to remember what it is showing. I'll add a nullable field, shownParking. It is assigned at the top of showParking and stays null until the first call.

The navigate and pay lambdas then need to read that field at tap time instead of the captured argument. Otherwise, after a refresh, navigate would still use the old coordinates and pay would hand the listener the old object with its stale payment id.

The close lambda keeps capturing `listener`. The pay lambda also keeps the captured listener and only swaps its parking argument to shownParking. The listener does not change on refresh, so a separate field for it would add state without purpose.

To avoid duplicating code between showParking and the refresh method, I'll move two parts out of showParking into private helpers. bindFreeSpaces holds the formatFreeSpaces call. bindPayment holds the if/else on the payment id. showParking calls both in the same order as today: free spaces before the navigate listener, payment before the pay listener. Its visible result for a first call therefore does not change.

The existing comment on the payment block says the click listener is set in both cases. After the split that happens in showParking, not in the helper, so I'll reword it. The new wording says the listener set by showParking stays attached in both cases and that a disabled button still receives no clicks. I'll also extend the showParking javadoc to say the car park is kept for later refreshes.

An alternative would be to let showParking detect "same car park as before" and skip the rest. That needs an identity notion on OffstreetParking, and I don't want to rely on one existing. It would also make one method silently behave two ways. A separate refreshParking with a clear contract is easier to reason about.

The contract is that the caller passes fresher data for the car park already shown. Icon and title are not touched. If refreshParking is called before any showParking, it returns without doing anything. In that state the click listeners are not attached yet, and the row and button would carry data the user was never shown a title for.

Edge cases. A refresh can flip the payment id from non-empty to empty. bindPayment then shows the unavailable note, switches the button to the grey background and disables it. The reverse flip enables it again with the green selector. This is the same branch showParking runs, so both paths agree.

Because the navigate and pay lambdas now dereference shownParking rather than the argument, could that field be null when they fire? I think not. Those listeners are only attached inside showParking, after shownParking has been assigned a non-null value, and refreshParking only ever overwrites it with a new car park.

An example. showParking is called with a car park whose getFreeSpaces is 12 and getCapacity is 100, with a non-empty payment id. The row shows whatever formatFreeSpaces produces for 12 and 100, and pay is green and enabled. Today, to show 3 free spaces, the host calls showParking again and every view and listener is rebound. With the change, refreshParking with the same car park reporting 3 free and 100 capacity only resets the row to the formatted 3 and 100 and re-runs the payment branch. A later pay tap delivers the new object to onPayClicked.

A second example. refreshParking is called on a freshly inflated sheet. getShownParking returns null, and nothing on screen changes.

Tests should pin down four things. The first is that refreshParking before showParking leaves the views untouched. The second is that after a refresh, onPayClicked receives the refreshed instance rather than the original. The third is that a refresh with an empty payment id disables the button and makes the note visible. The fourth is that getShownParking returns the most recent object passed to either method.

@@ -42,6 +42,11 @@
     private Button payButton;
 
     private LocationActivity activity;
+
+    // The car park currently bound by showParking, replaced by refreshParking. Stays null until the
+    // first showParking call; navigate and pay taps read it at tap time.
+    @Nullable
+    private OffstreetParking shownParking;
 
     public BottomSheetMapOffstreetParking(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,20 +99,56 @@
 
     /**
      * parking must be non-null, since its icon and name are read without a check; listener may be
-     * null, in which case close and pay taps do nothing.
+     * null, in which case close and pay taps do nothing. The car park is kept so that
+     * refreshParking can later update the live parts of the sheet.
      */
     public void showParking(OffstreetParking parking, @Nullable OffstreetParkingListener listener) {
+        shownParking = parking;
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), parking.getIconRes()));
         titleText.setText(parking.getName());
         subTitleText.setText(parking.getSubtitle(getContext()));
         closeLayout.setOnClickListener(v -> handleCloseClick(listener, v));
+        bindFreeSpaces(parking);
+        // Navigate and pay read the kept car park when tapped, so a later refresh is picked up.
+        navigateButton.setOnClickListener(v -> handleNavigateClick(shownParking, v));
+        bindPayment(parking);
+        payButton.setOnClickListener(v -> handlePayClick(listener, shownParking, v));
+    }
+
+    /**
+     * Rebinds the free-space count and payment state from fresher data for the car park already on
+     * display, keeping the icon, title, subtitle and the listener given to showParking. Navigate
+     * and pay taps use the new data afterwards. Does nothing if showParking has not been called yet.
+     */
+    public void refreshParking(OffstreetParking parking) {
+        if (shownParking == null) {
+            return;
+        }
+        shownParking = parking;
+        bindFreeSpaces(parking);
+        bindPayment(parking);
+    }
+
+    /**
+     * Returns the car park last passed to showParking or refreshParking, or null if nothing has
+     * been shown yet.
+     */
+    @Nullable
+    public OffstreetParking getShownParking() {
+        return shownParking;
+    }
+
+    private void bindFreeSpaces(OffstreetParking parking) {
         // Free spaces are formatted against capacity by TransportUtils and shown as the value of
         // the info row.
         freeSpacesLayout.setValue(TransportUtils.formatFreeSpaces(getContext(), parking.getFreeSpaces(), parking.getCapacity(), false, true));
-        navigateButton.setOnClickListener(v -> handleNavigateClick(parking, v));
+    }
+
+    private void bindPayment(OffstreetParking parking) {
         // A non-empty payment id enables the green pay button and hides the unavailable note. An
         // empty or null id shows the note, greys the button out and disables it. The click
-        // listener is set in both cases, but a disabled button receives no clicks.
+        // listener set by showParking stays attached in both cases, but a disabled button receives
+        // no clicks.
         if (!TextUtils.isEmpty(parking.getPaymentId())) {
             paymentUnavailableText.setVisibility(View.GONE);
             payButton.setEnabled(true);
@@ -117,7 +158,6 @@
             payButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_grey_lighter));
             payButton.setEnabled(false);
         }
-        payButton.setOnClickListener(v -> handlePayClick(listener, parking, v));
     }
 
     public interface OffstreetParkingListener {
